A Glide listener can be told the same thing twice. If it is added while the AndroidX lifecycle is still notifying its observers of a change, it gets the state callback from the add and then the same callback again when the event is forwarded. In the worst case it hears onStop and a second onDestroy after it has already been destroyed. Forwarded events should reach a listener only when they tell it something new, and nothing should be forwarded to it after onDestroy. Every add must still give its immediate state callback, and listeners added in quiet moments should see no difference.

There are two ways a listener hears from this class. addListener puts it into callbacks, reads getCurrentState and calls onDestroy, onStart or onStop at once. Separately, the three lifecycle handlers loop over a snapshot of callbacks and call the matching method on everything in it. Neither path knows what the other has already said, and that is the whole problem.

The two paths overlap because an AndroidX lifecycle moves its current state before it notifies its observers one after another. Suppose some other observer runs first for ON_START and adds a listener L from there. getCurrentState already compares as STARTED or later, so L gets onStart from addListener. Then this object receives its own ON_START, finds L in callbacks and calls onStart again. The same thing can happen inside a single loop: if listener A, in its onStart, adds an already registered B that the loop has not reached yet, B hears onStart from the add and once more from the snapshot.

Destruction is the worse case. If a lifecycle goes straight from STARTED to DESTROYED, the state already reads DESTROYED while observers are still being walked down through ON_STOP and ON_DESTROY. With the present lines, a listener added early in that walk, which does not remove itself, gets onDestroy from the add, then onStop, then onDestroy again. A listener that releases resources in onDestroy has no reason to expect either of the later calls.

I want to remember, per listener, the last event it was given, and let the forwarding loop consult that. A lastDelivered map from listener to Lifecycle.Event does this. The loop skips a listener whose last event equals the one being forwarded, or whose last event is ON_DESTROY. Checking only for equality is not enough: in the walk above, ON_STOP differs from ON_DESTROY, so it would go through, overwrite the record and let the second onDestroy through as well.

One alternative is to have addListener stay silent while an event is on its way, but this object cannot easily tell that another observer is being served first, and the immediate callback is something callers probably rely on. Turning callbacks itself into a map would keep one collection instead of two, but it is a public HashSet field and I do not want to change its type. So the record sits beside it as a private field, and the set remains the authority on who is registered. Both collections compare listeners by equals and hashCode, so they agree on identity.

With L added during ON_START, the present lines give onStart, onStart. Under the new ones addListener records ON_START and calls onStart, then the loop sees ON_START as the last event and skips, so L hears it once. With the direct drop to DESTROYED, the sequence goes from onDestroy, onStop, onDestroy to a single onDestroy. For a listener added while the state is CREATED and nothing is pending, the record is ON_STOP, so the next ON_START differs and is delivered, and a later ON_STOP differs from ON_START and is delivered too.

The record has to be written before the listener is called, not after. A listener may well remove itself inside onDestroy, and writing afterwards would put back an entry that removeListener has just dropped, keeping the listener alive for nothing. For the same reason the record is written only while the listener is in callbacks. One that is removed by another listener halfway through a pass is still in the snapshot, and today it still gets that event. I keep that, since skipping it would make its cleanup depend on the iteration order of a hash set, but it must leave no entry behind.

addListener does not consult the record at all. Adding the same listener twice in a started lifecycle therefore still calls onStart twice, once for each add. Since all three handlers now need the same check, their loops fold into one forward method, and one deliver method makes the actual call for both paths. onDestroy still notifies listeners before it unregisters from the owner's lifecycle. The opening comment promises that every event goes to every listener, so it needs the exception spelled out.

A test should use a LifecycleRegistry with an observer registered ahead of this one that adds a listener from its start handler, and expect exactly one onStart. On the way down observers are notified in reverse, so the destroy case needs the other observer registered after this one: move from STARTED straight to DESTROYED, add from its stop handler, and expect one onDestroy and no onStop. I would also pin an ordinary start, stop, start, destroy run, the repeated add, and a listener that removes itself in onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Adapts an AndroidX Lifecycle to Glide's Lifecycle interface. Construction registers this object
  * as an observer. Each start, stop and destroy event is then forwarded to every Glide listener
- * that has been added. On destroy the listeners are notified first and then this object
+ * that has been added, except one whose last callback was already that event or a destroy. On
+ * destroy the listeners are notified first and then this object
  * unregisters itself, so it delivers no further events.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +22,12 @@
      * still sends it the immediate state callback.
      */
     public final HashSet callbacks = new HashSet();
+    /**
+     * The last event each registered listener was given, whether by being added or by forwarding.
+     * The lifecycle changes its state before it notifies its observers, so a listener added in
+     * between has already been told about the event that is about to arrive here.
+     */
+    private final HashMap<LifecycleListener, Lifecycle.Event> lastDelivered = new HashMap<>();
     public final Lifecycle listeners;
 
     public LifecycleObserverSet2(Lifecycle lifecycle) {
@@ -36,26 +44,23 @@
         this.callbacks.add(lifecycleCallbacks);
         Lifecycle.State currentState = this.listeners.getCurrentState();
         if (currentState == Lifecycle.State.DESTROYED) {
-            lifecycleCallbacks.onDestroy();
+            deliver(lifecycleCallbacks, Lifecycle.Event.ON_DESTROY);
         } else if (currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-            lifecycleCallbacks.onStart();
+            deliver(lifecycleCallbacks, Lifecycle.Event.ON_START);
         } else {
-            lifecycleCallbacks.onStop();
+            deliver(lifecycleCallbacks, Lifecycle.Event.ON_STOP);
         }
     }
 
     @Override
     public final void removeListener(LifecycleListener lifecycleCallbacks) {
         this.callbacks.remove(lifecycleCallbacks);
+        this.lastDelivered.remove(lifecycleCallbacks);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        // Iterating over a snapshot lets a listener add or remove listeners inside its callback
-        // without disturbing the loop.
-        for (Object onDestroy : Util.getSnapshot(this.callbacks)) {
-            ((LifecycleListener) onDestroy).onDestroy();
-        }
+        forward(Lifecycle.Event.ON_DESTROY);
         // Unregisters from the owner's lifecycle, which is passed in with the event, not from the
         // stored field.
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -63,15 +68,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner lifecycleOwner) {
-        for (Object onStart : Util.getSnapshot(this.callbacks)) {
-            ((LifecycleListener) onStart).onStart();
-        }
+        forward(Lifecycle.Event.ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
-        for (Object onStop : Util.getSnapshot(this.callbacks)) {
-            ((LifecycleListener) onStop).onStop();
+        forward(Lifecycle.Event.ON_STOP);
+    }
+
+    private void forward(Lifecycle.Event event) {
+        // Iterating over a snapshot lets a listener add or remove listeners inside its callback
+        // without disturbing the loop.
+        for (Object callback : Util.getSnapshot(this.callbacks)) {
+            LifecycleListener lifecycleCallbacks = (LifecycleListener) callback;
+            Lifecycle.Event last = this.lastDelivered.get(lifecycleCallbacks);
+            // Nothing follows a destroy, not even a stop that is still on its way.
+            if (last != event && last != Lifecycle.Event.ON_DESTROY) {
+                deliver(lifecycleCallbacks, event);
+            }
+        }
+    }
+
+    private void deliver(LifecycleListener lifecycleCallbacks, Lifecycle.Event event) {
+        // Recorded before the call, so that a listener removing itself in its callback leaves no
+        // entry behind. One removed earlier in the same pass is still called but not recorded.
+        if (this.callbacks.contains(lifecycleCallbacks)) {
+            this.lastDelivered.put(lifecycleCallbacks, event);
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycleCallbacks.onDestroy();
+        } else if (event == Lifecycle.Event.ON_START) {
+            lifecycleCallbacks.onStart();
+        } else {
+            lifecycleCallbacks.onStop();
         }
     }
 }
